The check that books recommended to the reader come first in their full list can give the wrong answer both ways. It may read the list while no book has loaded yet, because any entry at all ends the wait. It also passes when the expected book leads the list for some other reason, since having further books behind it says nothing about why it is first. The check should read the list only once books are there, and should show that first place depends on which book was recommended. Otherwise a broken ordering can go unnoticed.

The test theBooksRecommendedToMeComeFirstInTheirFullList seeds one BOOK_RECOMMENDATION for b-3 aimed at u-1, opens the full list from the landing screen, and reads the titles out of the adapter. It has two separate weaknesses, one in the wait and one in what the assertions prove. Both concern the same question, namely whether the test really observes recommended books coming first, so I treat them together.

The wait ends as soon as listData.isNotEmpty() is true. The next statement, however, keeps only BookModel entries, and its comment says that any other kind of entry in listData is skipped. So the code expects entries that are not books, yet it lets such an entry end the wait. If listData holds a single non-book entry, such as a loading row, the present condition is true, titles is an empty list, and titles.first() throws NoSuchElementException. That failure depends on timing and says nothing about the ordering.

The second weakness is in the conclusion. The comment claims that titles.size > 1 shows the order to be a real one. It only shows that the list has more than one book. Suppose the list ignored recommendations and always returned "Sejarah Nusantara" followed by two other books. The present test would see that title first and a size of 3, and it would pass although the feature does nothing.

For the wait, I want the condition to look at the same thing that is read afterwards. A small local function, books(), filters listData to BookModel entries, and both the wait and the title mapping go through it. The wait asks for more than one book, because that is what the size assertion needs. With only a loading row present, the count is 0 and the wait continues. With two books present, the count is 2 and the titles are read. I keep assertTrue(titles.size > 1) after the wait, so the requirement remains an explicit assertion on the list that is returned.

For the ordering, I need a control in which a different book is recommended. Another assertion on the b-3 list cannot provide that, because one list cannot show what the order would have been with other data. Hard-coding the whole expected order would tie the test to the catalogue fixture and still leave the cause open. Recommending b-2 instead and requiring that "Sejarah Nusantara" is no longer first is enough. If the order were fixed with that title in front, the b-3 case would pass but the b-2 case would fail. If the order were fixed with some other title in front, the b-3 case would fail. Only an order that follows the recommendation satisfies both.

Both cases need the same steps: seed the recommendation, check the section header, open BookMoreAct, wait and read. I therefore turn the body into a private helper that takes the book id and returns the titles, with object_id filled from that parameter. I prefer two test methods to opening the landing screen twice in one test, because the first recommendation would probably still be stored when the second one is made and would blur the comparison. The existing test keeps its name and its expected title.

A few details need care. I declare the helper's result as List<String?>, which accepts bookTitle whether or not the model declares it nullable. The control asserts only that the b-3 title is not first, because these lines do not establish the title of b-2. It does rely on b-2 being a book in the seeded catalogue with a title of its own, which is probably so but should be confirmed when the tests are run. assertNotEquals needs its own import next to the other JUnit assertions.

What the pair should pin down is that first place moves with the recommendation. The header check, the BookMoreAct check and the size check then apply to both cases, because they all sit in the shared helper. The old comment about the size check has to change too, since it credits that assertion with more than it proves. The reworded comment says only that a one-book list would have no order to check, and the explanation of the control belongs with the second test.

@@ -32,6 +32,7 @@
 import mam.reader.ilibrary.profile.profileinfo_tab.ProfileInfoBookFragment
 import mam.reader.ilibrary.reporting.other.OtherReasonAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -114,13 +115,17 @@
         assertTrue(Drive.held("notifications").any { it.get("user_id").asString == "u-4" && it.get("object_id").asString == feed.get("id").asString })
     }
 
-    @Test
-    fun theBooksRecommendedToMeComeFirstInTheirFullList() {
-        // Another account posts a BOOK_RECOMMENDATION for b-3 with u-1 as its only target, before
-        // the landing screen opens.
+    /**
+     * Recommends `book` to u-1, opens the full list of recommended books from the landing screen
+     * and returns its titles in the order shown. The book is a parameter so that the tests can
+     * compare the order under different recommendations.
+     */
+    private fun titlesWhenRecommended(book: String): List<String?> {
+        // Another account posts a BOOK_RECOMMENDATION for the book with u-1 as its only target,
+        // before the landing screen opens.
         val landing = Drive.landing("ani@example.test") {
             Drive.api("budi@example.test", "POST", "recommendations", JsonObject().apply {
-                addProperty("object_id", "b-3")
+                addProperty("object_id", book)
                 addProperty("object_type", "BOOK")
                 addProperty("feed_type", "BOOK_RECOMMENDATION")
                 add("recommendation_target", JsonArray().apply { add(JsonObject().apply { addProperty("id", "u-1") }) })
@@ -133,13 +138,27 @@
         // screen.
         val all = Drive.open(recommended.findViewById(R.id.btn_show_more), 4000)
         assertEquals(BookMoreAct::class.java, all.javaClass)
-        Drive.until { (list(all, R.id.inc_rv_book_more).adapter as BaseRecyclerAdapter).listData.isNotEmpty() }
         // Only BookModel entries are counted, so any other kind of entry in listData is skipped.
-        val titles = (list(all, R.id.inc_rv_book_more).adapter as BaseRecyclerAdapter).listData.filterIsInstance<BookModel>().map { it.bookTitle }
-        // The recommended book must come first. The size check proves other books follow it, so
-        // the order is a real one and not a list with a single entry.
-        assertEquals("Sejarah Nusantara", titles.first())
+        // The wait uses the same filter, so an entry that is not a book cannot end it early.
+        fun books() = (list(all, R.id.inc_rv_book_more).adapter as BaseRecyclerAdapter).listData.filterIsInstance<BookModel>()
+        Drive.until { books().size > 1 }
+        val titles = books().map { it.bookTitle }
+        // A list with a single book would have no order to check.
         assertTrue(titles.size > 1)
+        return titles
+    }
+
+    @Test
+    fun theBooksRecommendedToMeComeFirstInTheirFullList() {
+        assertEquals("Sejarah Nusantara", titlesWhenRecommended("b-3").first())
+    }
+
+    @Test
+    fun theFirstPlaceInTheFullListFollowsTheRecommendation() {
+        // The control for the test above. With b-2 recommended instead, the title of b-3 must not
+        // lead the list, so its first place there comes from the recommendation and not from a
+        // fixed order.
+        assertNotEquals("Sejarah Nusantara", titlesWhenRecommended("b-2").first())
     }
 
     @Test
